Place records can carry blank entries, such as an untranslated name next to a filled one or an empty string at the front of the image list. Today the first entry wins even when it is blank, so a place with a perfectly good English name can show no name, no description, an empty slug or no picture. A place should present the first name, description and image that has content, and its image list should hold only usable entries. Asking for a description in a particular locale must keep answering for that locale alone.

The accessors that take no locale all pick their value by position. getName, getDescription and getSlug call values?.firstOrNull() on their map, and getImageUrl calls images?.firstOrNull(). The fallback to an empty string only applies when that call yields null, which happens when the map or list is missing, is empty, or starts with a null. A blank string is not null, so it passes straight through as the answer, even if the next entry is a proper text.

Take a record whose name map is "de" to "" followed by "en" to "Old Town Hall". At present getName returns "", and getSlug starts from the same empty value and also returns "". The place looks unnamed although the record holds a name. If only entries with content count, getName returns "Old Town Hall" and getSlug returns "old-town-hall". The image list has the same flaw: for "" followed by "hall.jpg", getImageUrl returns "" today and should return "hall.jpg".

The rule I want is therefore the first entry in iteration order that is not blank. I keep iteration order as the criterion, because the existing comment on getName already states it. Choosing by the device language would be a different feature, and it would alter results for complete records. A place with "en" to "Spa" and "de" to "Heilbad" is expected to answer "Spa" when no locale is given, and it must do so whatever the device is set to. With both entries filled, the first one still wins.

The selection belongs in one private helper, firstFilled, which takes a collection of strings. Map values and the image list both fit that parameter, so the four accessors share one definition of what counts as filled. Repeating the predicate in each accessor would work too, but then the name and the slug could drift apart later. For the same reason getSlug now builds on getName() instead of reading the map again. The replacement of spaces and the lowercasing with Locale.ROOT stay exactly as they are.

Nulls need some care. The declared element types are non-null, but a deserializer can probably still put a null into a map or list when the JSON contains one. Today a leading null ends in the empty string because of the elvis operator. A plain isNotBlank check would throw on such an element, which would turn a missing text into a crash. I therefore declare the helper's parameter as a collection of nullable strings and test with isNullOrBlank, so a null is skipped like a blank. getImageUrls uses the same test.

getImageUrls has to change along with getImageUrl. If it kept handing out the raw list, a gallery would probably still reserve a slot for an empty address, and its first element could differ from what getImageUrl returns. Filtering keeps the order of the remaining entries. Callers may notice two things: the list can be shorter than the one in the record, and each call with a non-null images value produces a new list. Code that indexes into the raw images property alongside this result would need checking, though I consider that unlikely.

Whitespace-only values are the other visible difference. If every name is " ", getName returns " " today and getSlug returns "-". Under the new rule both return "", which matches what a place without any name already gives. A filled value is not trimmed, so any spaces around real text come through as before and still turn into hyphens in the slug.

I leave getDescription(locale) alone. A caller who names a locale asks about that language, and an item with only "en" and "de" texts is expected to answer "" for "fr". Substituting another language there would break that contract and hide the fact that a translation is missing. Since the two overloads now differ in how they treat blanks, I document that on both of them, and the file's opening comment has to describe the new selection rule as well.

Tests should pin a blank first name followed by a filled one, checking getName and getSlug together, and the same arrangement for getDescription(). They should cover a list with blanks at the front and in the middle, where getImageUrl equals the first element of getImageUrls. A map with only blank values should give "". One case with two filled entries should confirm that the first still wins, and one with a blank text under the requested locale should confirm that getDescription(locale) does not reach for another language.

@@ -1,8 +1,10 @@
 /*
  * Adapts a place record deserialized from JSON to the app's place interface and to map clustering.
  * The name and description maps are keyed by strings. The methods that take no locale read the
- * first value of these maps. Missing fields fall back to empty strings, an empty list, zero
- * coordinates or a maximal distance, so callers get no nulls from the interface methods.
+ * first value of these maps that is not blank. Blank entries in the image list are skipped in the
+ * same way, so an unfilled entry never hides a filled one. Missing fields fall back to empty
+ * strings, an empty list, zero coordinates or a maximal distance, so callers get no nulls from
+ * the interface methods.
  */
 package de.brarifen.android.base.model
 
@@ -22,31 +24,49 @@
     override fun getId(): Long = id.toLong()
 
     /**
-     * The first entry in the map's iteration order wins, so which language shows depends on the
-     * map the deserializer built.
+     * The first entry in the map's iteration order that is not blank wins, so which language shows
+     * depends on the map the deserializer built and on which translations are filled in. The
+     * result is empty if no entry has any text.
      */
-    override fun getName()= name?.values?.firstOrNull() ?: ""
+    override fun getName() = firstFilled(name?.values)
 
+    /**
+     * Answers for exactly the given key. A blank text is returned as it stands, and no other
+     * language takes its place.
+     */
     override fun getDescription(locale: String) = description?.get(locale) ?: ""
 
-    override fun getDescription()= description?.values?.firstOrNull() ?: ""
+    /**
+     * Picks the language in the same way as [getName], but independently of it. The name and the
+     * description can therefore be in different languages if the translations are incomplete.
+     */
+    override fun getDescription() = firstFilled(description?.values)
 
     override fun getIcon_name() = type ?: ""
 
     /**
      * For example, "Old Town Hall" becomes "old-town-hall". Only spaces are replaced, and other
      * punctuation stays.
+     *
+     * The slug is always built from the text that [getName] returns, so it is empty if the place
+     * has no name.
      */
-    override fun getSlug() = name?.values?.firstOrNull()?.replace(" ", "-")?.lowercase(Locale.ROOT) ?: ""
+    override fun getSlug() = getName().replace(" ", "-").lowercase(Locale.ROOT)
 
     override fun getUrl() = url ?: ""
 
     /**
-     * The base arguments are not used; the first raw image string is returned as is.
+     * The base arguments are not used; the first raw image string that is not blank is returned
+     * as is.
      */
-    override fun getImageUrl(vararg base: String) = images?.firstOrNull() ?: ""
+    override fun getImageUrl(vararg base: String) = firstFilled(images)
 
-    override fun getImageUrls(vararg base: String): List<String> = images ?: listOf()
+    /**
+     * The base arguments are not used. Blank entries are left out and the others keep their order,
+     * so the first element is the one [getImageUrl] returns.
+     */
+    override fun getImageUrls(vararg base: String): List<String> =
+            images?.filter { !it.isNullOrBlank() } ?: listOf()
 
     override fun getDistanceTo(x: LatLng): Float {
         val lat = latitude
@@ -80,4 +100,12 @@
     override fun getType(): Int = 0
 
     override fun hasAudio(): Boolean = false
+
+    /**
+     * Returns the first entry that has content, or an empty string if there is none. The elements
+     * are nullable here because a deserializer can put nulls into the collections despite their
+     * declared types.
+     */
+    private fun firstFilled(entries: Collection<String?>?): String =
+            entries?.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
